The Cancel & Replace impact analysis compares a portfolio's life periods row by row, so a re-upload that only splits, joins or re-cuts adjoining periods triggers an impact even though the portfolio is alive on exactly the same days. Such needless impacts presumably cost recalculation. We want an impact only when the days covered by the life periods really change, starting on the first day whose coverage differs. Overlapping or directly adjoining periods should count as one stretch, and a period without an end date should count as running on indefinitely.

The present generateImpact takes the old and new life periods of a portfolio, both ordered by begin date, and pairs them by index. For each pair it compares the begin date, then the end date, and the first mismatch yields an impact. If every pair matches and one list is longer, the impact starts at the begin date of the first unpaired period. What gets compared is therefore the way the rows are cut, not the days on which the portfolio is alive.

That matters with Cancel & Replace, because an upload can restate the same life of a portfolio with different rows. Take an old state with one period from 1 January to 31 December, and a new state with 1 January to 30 June followed by 1 July to 31 December. Under the present lines the begin dates agree, the end dates 31 December and 30 June do not, the minimum is 30 June, and with one day on top the impact starts on 1 July. Yet every day of the year is covered before and after.

The root cause is that a period boundary is treated as meaningful even when the next period begins the very next day. I want the comparison to work on stretches of covered days instead. If each list is first folded so that periods which overlap or touch become one range, the year above is a single range on both sides, begin and end dates agree, the sizes agree, and no impact arises.

The existing pairwise algorithm is still right once it works on folded ranges, and that is why I keep its shape. After folding, two neighbouring ranges always have at least one uncovered day between them. So if the first ranges are equal and the next pair differs in its begin date, the earlier begin is the first day on which coverage differs. If only the end dates differ, the day after the earlier end is that day. The unpaired range at the tail follows the same logic with its begin date.

A second example shows that genuine changes still come through, and sometimes more precisely. With the same old year and a new state of 1 January to 30 June plus 1 July to 30 September, the present lines report 1 July. Folded, the new range ends on 30 September against 31 December, so the impact starts on 1 October, the first day the portfolio is no longer alive. If the second new period began on 1 August instead, a real gap would exist, the folded first range would end on 30 June, and the impact would stay on 1 July.

I considered leaving generateImpact on rows and suppressing an impact when the next period adjoins. That needs look-ahead on both sides and falls apart when one old period is replaced by three new ones, or when several boundaries shift at once. Folding each side independently removes the question of which row corresponds to which, so the comparison itself never has to know about adjacency.

The natural place to fold is the method that queries the life periods, since it already orders by begin date and both the snapshot and the final state go through it. With that ordering a single pass is enough: each period either continues the last range or opens a new one. The map then holds ranges rather than a MoList, so the snapshot consists of the dates themselves, and close compares like with like.

The continuation test deserves care. A period continues the last range when its begin date is not after the day following that range's end. Begin on 1 July after an end on 30 June continues it; begin on 2 July does not, because 1 July is uncovered. When it continues, the end only moves if the period ends later, so a short period nested inside a longer one must not shorten the range.

Nested and tied periods also expose a smaller weakness of the row comparison. Two periods with the same begin date have no defined order under a sort on begin date alone, so the end dates could be paired crosswise and look changed. Folding makes the order irrelevant: 1 January to 31 March and 1 January to 30 June give 1 January to 30 June whichever comes first. Whether the data model permits such overlaps still has to be checked, but the result is right either way.

Missing dates need a decision. The comment beside DateUtils.equals already allows for null dates, and for an end date the sensible reading is a period that never ends. In the folding, a range with no end absorbs every later period that has a begin date, and a null end on a continuing period opens the range for good. When the two sides disagree and one end is null, the other end comes first, so closing an open period on 15 March gives an impact from 16 March. I pick that date directly rather than rely on how DateUtils.minDate ranks a null, which these lines do not settle.

A missing begin date is odder and probably does not occur for a life period. Where it would be sorted probably depends on the database, so I do not fold such a period into the one before it; it opens its own range. For differing begin dates the call to DateUtils.minDate stays as it is, so I attach no new meaning to a null there.

The rest of the contract should hold still. At most one impact per portfolio is emitted, the arguments passed to addImpact keep their positions and their constant 2 and null, and the snapshot is still taken once per portfolio. ImpactRulesRepositoryUtils creates this functor with the cancelAndReplaceRuleStatus, and that constructor call is unaffected. The class comment describes the comparison in terms of individual life periods and their number, which stops being true, so it has to describe covered ranges instead.

One point I would confirm with whoever owns the life period type is whether a row carries anything besides its dates that calculations rely on. The present comparison looks at begin and end dates only, so a difference in another attribute goes unnoticed today when the dates agree. A re-cut that also altered such an attribute would, however, have caused an impact by accident and no longer will. I accept that, since the documented trigger is dates.

Tests should pin the split year giving no impact, and the reverse join giving none either. They should pin 1 October for the shortened split and 1 July for the split with a gap, so adjacency is exact to the day. A nested period must not shorten its range, an open period closed on 15 March must give 16 March, and a portfolio whose life periods exist on one side only must give the begin date of the first range.

@@ -17,25 +17,28 @@
 import com.brabetor.di.rules.modification.ModificationMoOperationRule;
 import com.brabetor.metamodel.portfolio.PortfolioLifePeriodType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This is the implementation of the W/ Impact Analysis and Cancel & Replace Mode: the life periods of each portfolio touched by the upload are compared before and after
- * the upload, ordered by begin date. In case of a change in the begin or end date for a specific life period -> an impact is triggered starting from the first change:
- * -> for begin dates, the beginning is the minimum of the old and new begin dates of that change -> for end dates, the beginning is the minimum of the old and new end dates
- * of that change plus 1 day. In case of a discrepancy in the number of life periods before and after the upload -> an impact is triggered starting from the begin date of the
- * first life period that only exists on one side. If Cancel & Replace is not activated, then no impact analysis is performed.
+ * This is the implementation of the W/ Impact Analysis and Cancel & Replace Mode: the days covered by the life periods of each portfolio touched by the upload are compared
+ * before and after the upload. Life periods that overlap or directly follow each other form one covered range, so cutting the same days differently triggers no impact.
+ * In case of a change in the begin or end date of a covered range -> an impact is triggered starting from the first change: -> for begin dates, the beginning is the minimum
+ * of the old and new begin dates of that change -> for end dates, the beginning is the minimum of the old and new end dates of that change plus 1 day, a missing end date
+ * being later than any other. In case of a discrepancy in the number of covered ranges -> an impact is triggered starting from the begin date of the first range that only
+ * exists on one side. If Cancel & Replace is not activated, then no impact analysis is performed.
  */
 public class LifePeriodImpactAnalysisWithCancelAndReplaceFunctor extends AbstractLifePeriodImpactAnalysisFunctor implements ModificationMoOperationRule.ModificationRuleFunctor {
 
 	private final CancelAndReplaceRuleStatus cancelAndReplaceRuleStatus;
 	/**
-	 * Holds each touched portfolio's life periods as they stood before the upload, read once on
+	 * Holds each touched portfolio's covered ranges as they stood before the upload, read once on
 	 * its first operation; close() compares them with the state after loading.
 	 */
-	private final Map<Integer, MoList> oldLifePeriodMosByPortfolioIds = new HashMap<>();
+	private final Map<Integer, List<CoveredRange>> oldCoveredRangesByPortfolioIds = new HashMap<>();
 
 	LifePeriodImpactAnalysisWithCancelAndReplaceFunctor(CancelAndReplaceRuleStatus cancelAndReplaceRuleStatus) {
 		this.cancelAndReplaceRuleStatus = cancelAndReplaceRuleStatus;
@@ -50,7 +53,7 @@
 			Integer portfolioId = (Integer) portfolioLifePeriodMo.get((Field) PortfolioLifePeriodType.PORTFOLIO_ID);
 			// computeIfAbsent keeps only the first snapshot per portfolio, so later operations on
 			// the same portfolio never overwrite the pre-upload state with partly loaded data.
-			oldLifePeriodMosByPortfolioIds.computeIfAbsent(portfolioId, key -> retrieveLifePeriodMos(key, rulesContext.getDb()));
+			oldCoveredRangesByPortfolioIds.computeIfAbsent(portfolioId, key -> retrieveCoveredRanges(key, rulesContext.getDb()));
 		}
 		// This functor never produces a load operation; it only records state for close().
 		return ModificationMoOperationRule.LoadOperationProvider.NULL;
@@ -62,11 +65,11 @@
 		// loop.
 		ImpactAnalysisEntityBatchCreator batchCreator = new ImpactAnalysisEntityBatchCreator(db);
 		try {
-		for (Map.Entry<Integer, MoList> entry : oldLifePeriodMosByPortfolioIds.entrySet()) {
+		for (Map.Entry<Integer, List<CoveredRange>> entry : oldCoveredRangesByPortfolioIds.entrySet()) {
 			Integer portfolioId = entry.getKey();
 			// The new list is queried here, after loading, so it reflects the final state to
 			// compare against the snapshot.
-			generateImpact(portfolioId, entry.getValue(), retrieveLifePeriodMos(portfolioId, db), batchCreator, db);
+			generateImpact(portfolioId, entry.getValue(), retrieveCoveredRanges(portfolioId, db), batchCreator, db);
 		}
 		batchCreator.applyAll();
 		} finally {
@@ -74,49 +77,69 @@
 		}
 	}
 
-	private MoList retrieveLifePeriodMos(Integer portfolioId, Db db) {
-		// Ordering by begin date is what lets generateImpact pair old and new periods by index.
-		return db.getQueryBuilder(PortfolioLifePeriodType.INSTANCE, Constraints.equal((Field) PortfolioLifePeriodType.PORTFOLIO_ID, portfolioId)).selectAll()
+	private List<CoveredRange> retrieveCoveredRanges(Integer portfolioId, Db db) {
+		// Ordering by begin date is what lets each period be merged into the range before it, and
+		// lets generateImpact pair old and new ranges by index.
+		MoList lifePeriodMos = db.getQueryBuilder(PortfolioLifePeriodType.INSTANCE, Constraints.equal((Field) PortfolioLifePeriodType.PORTFOLIO_ID, portfolioId)).selectAll()
 				.orderBy((Field) PortfolioLifePeriodType.BEGIN_DATE).getQuery().executeAsMoList();
+		List<CoveredRange> ranges = new ArrayList<>();
+		CoveredRange lastRange = null;
+		for (int i = 0; i < lifePeriodMos.size(); i++) {
+			Date beginDate = (Date) lifePeriodMos.get(i).get((Field) PortfolioLifePeriodType.BEGIN_DATE);
+			Date endDate = (Date) lifePeriodMos.get(i).get((Field) PortfolioLifePeriodType.END_DATE);
+			if (lastRange == null || beginDate == null || (lastRange.endDate != null && beginDate.after(DateUtils.addDays(lastRange.endDate, 1)))) {
+				lastRange = new CoveredRange(beginDate, endDate);
+				ranges.add(lastRange);
+			} else if (lastRange.endDate != null && (endDate == null || endDate.after(lastRange.endDate))) {
+				// The end only ever moves later: a period nested in the range must not shorten it.
+				lastRange.endDate = endDate;
+			}
+		}
+		return ranges;
 	}
 
 	/**
 	 * Emits at most one impact per portfolio, at the first difference found; identical lists
 	 * produce none.
 	 */
-	private void generateImpact(Integer portfolioId, MoList oldLifePeriodMos, MoList newLifePeriodMos, ImpactAnalysisEntityBatchCreator batchCreator, Db db) {
-		int minSize = Math.min(oldLifePeriodMos.size(), newLifePeriodMos.size());
+	private void generateImpact(Integer portfolioId, List<CoveredRange> oldRanges, List<CoveredRange> newRanges, ImpactAnalysisEntityBatchCreator batchCreator, Db db) {
+		int minSize = Math.min(oldRanges.size(), newRanges.size());
 		int i;
 		// Begin date is checked before end date for each pair, so a changed begin date on the same
-		// period wins.
+		// range wins.
 		for (i = 0; i < minSize; i++) {
-			ManagedObject oldLifePeriodMo = oldLifePeriodMos.get(i);
-			ManagedObject newLifePeriodMo = newLifePeriodMos.get(i);
-			if (addImpactForInconsistentDates(portfolioId, batchCreator, db, oldLifePeriodMo, newLifePeriodMo, PortfolioLifePeriodType.BEGIN_DATE)) {
+			CoveredRange oldRange = oldRanges.get(i);
+			CoveredRange newRange = newRanges.get(i);
+			if (addImpactForInconsistentDates(portfolioId, batchCreator, db, oldRange.beginDate, newRange.beginDate, PortfolioLifePeriodType.BEGIN_DATE)) {
 				return;
 			}
-			if (addImpactForInconsistentDates(portfolioId, batchCreator, db, oldLifePeriodMo, newLifePeriodMo, PortfolioLifePeriodType.END_DATE)) {
+			if (addImpactForInconsistentDates(portfolioId, batchCreator, db, oldRange.endDate, newRange.endDate, PortfolioLifePeriodType.END_DATE)) {
 				return;
 			}
 		}
-		// After the loop i equals minSize, which is the index of the first period present on only
+		// After the loop i equals minSize, which is the index of the first range present on only
 		// one side.
-		if (oldLifePeriodMos.size() < newLifePeriodMos.size()) {
-			addImpact(portfolioId, 2, (Date) newLifePeriodMos.get(i).get((Field) PortfolioLifePeriodType.BEGIN_DATE), null, batchCreator, db);
-		} else if (newLifePeriodMos.size() < oldLifePeriodMos.size()) {
-			addImpact(portfolioId, 2, (Date) oldLifePeriodMos.get(i).get((Field) PortfolioLifePeriodType.BEGIN_DATE), null, batchCreator, db);
+		if (oldRanges.size() < newRanges.size()) {
+			addImpact(portfolioId, 2, newRanges.get(i).beginDate, null, batchCreator, db);
+		} else if (newRanges.size() < oldRanges.size()) {
+			addImpact(portfolioId, 2, oldRanges.get(i).beginDate, null, batchCreator, db);
 		}
 	}
 
-	private boolean addImpactForInconsistentDates(Integer portfolioId, ImpactAnalysisEntityBatchCreator batchCreator, Db db, ManagedObject oldLifePeriodMo,
-			ManagedObject newLifePeriodMo, DateField dateField) {
-		Date oldDate = (Date) oldLifePeriodMo.get((Field) dateField);
-		Date newDate = (Date) newLifePeriodMo.get((Field) dateField);
+	private boolean addImpactForInconsistentDates(Integer portfolioId, ImpactAnalysisEntityBatchCreator batchCreator, Db db, Date oldDate, Date newDate,
+			DateField dateField) {
 		// DateUtils.equals is used rather than Date.equals, so the comparison does not call a
 		// method on a possibly null date.
 		if (!DateUtils.equals(oldDate, newDate)) {
-			Date minDate = DateUtils.minDate(oldDate, newDate);
-			if (PortfolioLifePeriodType.END_DATE.equals(dateField)) {
+			boolean isEndDate = PortfolioLifePeriodType.END_DATE.equals(dateField);
+			Date minDate;
+			if (isEndDate && (oldDate == null || newDate == null)) {
+				// A range without an end date never ends, so the other end date comes first.
+				minDate = oldDate == null ? newDate : oldDate;
+			} else {
+				minDate = DateUtils.minDate(oldDate, newDate);
+			}
+			if (isEndDate) {
 				// A changed end date affects only the day after it, e.g. old end 10 March and new
 				// end 15 March give an impact starting 11 March.
 				minDate = DateUtils.addDays(minDate, 1);
@@ -126,4 +149,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A stretch of days covered without a gap by one or more life periods; a null end date means
+	 * that it never ends.
+	 */
+	private static final class CoveredRange {
+
+		private final Date beginDate;
+		private Date endDate;
+
+		private CoveredRange(Date beginDate, Date endDate) {
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+		}
+	}
 }
